The crop tests only check dragging the box past the bottom of the photo. Nothing checks the other direction. A drag far above the photo should stop the box at the top edge and save a full-width crop that starts at the first row. If the clamp only worked downward, a user could lose the top of a photo, or get an odd-sized file, and no test would catch it. I want the upward case covered as well, with the same exact size checks and colour checks as the downward case.

The downward test opens a 201x400 JPEG at a 2:3 aspect. The top 100 rows are red and the rest is blue. The test presses the crop view at (50, 10) and moves the pointer to y 2000, far below the photo. Then it clicks save, checks RESULT_OK, and decodes the file again. It expects a 201x302 image taken from the bottom: saved row 10 maps to photo row 108, which is blue. That shows the box is clamped at the bottom edge. Nothing shows a clamp at the top edge. A move to a large negative y is never made, so a wrong sign or a missing lower bound on the box position would go unnoticed.

The gap matters because the two clamps are separate conditions in any drag code, and they fail in different ways. A box pushed above row 0 might be cut to a shorter height, or it might start at a negative offset. Either would give a file whose height is not 302, or whose first rows are not from the top of the photo. The existing photo already tells the two ends apart, since the red band is only at the top. So one more case can pin the top clamp as exactly as the bottom one is pinned, with no new fixture.

I add a second test with the same gesture, but with the move going to y -2000. I expect the same 201x302 size. Full width at 2:3 gives 301.5 rows, and the downward test already shows the file holds 302, so both ends should give that number. Since the box starts at row 0, saved rows equal photo rows. Saved row 10 is photo row 10, inside the red quarter, so red should be above 200 and blue below 60. Saved row 290 is photo row 290, so it should be the opposite: blue above 200, red below 60. The second colour check matters. Without it, a crop that was all red, or that repeated the top rows, could still pass the first check.

To compare the two cases: under today's downward gesture, saved pixel (100, 10) is blue, because the box sits at rows 98 to 399. Under the new upward gesture the box should sit at rows 0 to 301. The same pixel should then be red, and pixel (100, 290) should be blue. One coordinate flips colour between the two cases, and that is what makes the pair useful. Both tests have to pass, so the same box must reach both ends of the photo.

Copying the press, move, save, result-code and decode steps into a second test would duplicate six lines that must stay the same across both cases. If the gesture ever changes, for example the press point, two copies could drift apart and the tests would no longer compare like with like. So I move those steps into one private helper next to open. It takes the activity, the file and the target y. It returns the decoded bitmap after asserting RESULT_OK. The downward test then calls it with 2000 and keeps all of its size and colour assertions. Its comment about the move going far past the photo still holds, since it sits right above the call that now makes that move.

Another approach would be to change open so that it also drags and saves. But the cancel test calls open as well, and it must not touch the crop box before cancelling, or the byte comparison would cover more than cancel. So open stays as it is. Only the drag-and-save path gets a helper. The RESULT_OK check goes into the helper rather than each test, so that no drag case can skip it. That keeps the check in force for the downward case too.

One edge case worries me. The press at (50, 10) is chosen for the downward drag. It probably lands inside the box however the view places it at first, since the downward test relies on that. If the box already starts at the top, the upward move would change nothing, and the new test would pass on the starting position alone. It would then be weaker, but not wrong: it would still pin the size and the top-aligned content of the crop after an upward move. I keep the same press point for both directions, so the only difference between the two cases is the target y.

The file comment at the top describes what the tests exercise, so it has to mention the upward drag. I add a sentence saying that dragging far upward must save a full-width crop from the top that keeps the red quarter. The cancel paragraph stays as it is. No names that other code might use are touched. The tests are only found by the runner through their annotations. The new helper is private and static, like open, and it only calls methods the file already uses in the same way, so no new import is needed.

What the new case pins down is this. The saved width is 201 and the height is 302. Pixel (100, 10) is strongly red with little blue, and pixel (100, 290) is strongly blue with little red. The thresholds are as loose as the existing ones, to allow for JPEG blurring near the colour boundary at row 100. Both sampled rows are far from that boundary: row 10 is 90 rows above it and row 290 is 190 rows below it. So compression artefacts should not reach them.

@@ -1,6 +1,8 @@
 /*
  * Runs CropImage on a 201x400 JPEG at a 2:3 aspect. Saving after dragging the box far downward
- * must overwrite the file with a full-width crop from the bottom of the photo. Cancelling must
+ * must overwrite the file with a full-width crop from the bottom of the photo. Saving after
+ * dragging the box far upward must instead give a full-width crop from the top, keeping the red
+ * quarter. Cancelling must
  * report RESULT_CANCELED, finish, and leave the file's bytes as they were.
  */
 package galsavio.photo_effects_pip;
@@ -49,18 +51,26 @@
         return Robolectric.buildActivity(CropImage.class, intent).setup().get();
     }
 
+    /**
+     * Presses the crop box near its top, drags the pointer to y {@code toY} on the view, saves,
+     * and returns the photo as written back to {@code file}.
+     */
+    private static Bitmap saveAfterDrag(CropImage crop, File file, int toY) {
+        View box = crop.findViewById(R.id.crop_view);
+        box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        box.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, toY, 0));
+        crop.findViewById(R.id.crop_save).performClick();
+        assertEquals(RESULT_OK, shadowOf(crop).getResultCode());
+        return BitmapFactory.decodeFile(file.getPath());
+    }
+
     @Test
     public void boxDraggedToTheBottomEdgeOfAnOddSizedPhotoIsCropped() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "crop.jpg");
         CropImage crop = open(file);
-        View box = crop.findViewById(R.id.crop_view);
-        box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 10, 0));
         // The move to y 2000 goes far past the photo, so the assertions below hold only if the box
         // stops at the bottom edge.
-        box.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, 2000, 0));
-        crop.findViewById(R.id.crop_save).performClick();
-        assertEquals(RESULT_OK, shadowOf(crop).getResultCode());
-        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        Bitmap saved = saveAfterDrag(crop, file, 2000);
         assertEquals(201, saved.getWidth());
         // Full width 201 at 2:3 needs 301.5 rows, and the file has 302. Starting at row 400 - 302
         // = 98, saved row 10 is photo row 108, which lies in the blue part.
@@ -69,6 +79,24 @@
         assertTrue(Color.blue(saved.getPixel(100, 10)) > 200);
         // The loose thresholds allow for JPEG blurring the colours.
         assertTrue(Color.red(saved.getPixel(100, 10)) < 60);
+    }
+
+    @Test
+    public void boxDraggedToTheTopEdgeOfAnOddSizedPhotoIsCropped() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "crop.jpg");
+        CropImage crop = open(file);
+        // The move to y -2000 goes far above the photo, so the assertions below hold only if the
+        // box stops at the top edge.
+        Bitmap saved = saveAfterDrag(crop, file, -2000);
+        assertEquals(201, saved.getWidth());
+        // The same full-width box of 302 rows, now starting at row 0, so saved rows are photo rows.
+        assertEquals(302, saved.getHeight());
+        // Saved row 10 is photo row 10, inside the red quarter.
+        assertTrue(Color.red(saved.getPixel(100, 10)) > 200);
+        assertTrue(Color.blue(saved.getPixel(100, 10)) < 60);
+        // Saved row 290 is photo row 290, well below the red quarter.
+        assertTrue(Color.blue(saved.getPixel(100, 290)) > 200);
+        assertTrue(Color.red(saved.getPixel(100, 290)) < 60);
     }
 
     @Test
